The campaign list adapter gives no diagnostics when something goes wrong. A row whose status is none of the three known codes silently keeps the status image of whatever row last used that view. A missing poster address falls back to the placeholder without a trace. A click can report a position that no longer matches the row on screen. A null list handed to setDataList only shows up later as a crash when the count is asked for. The add methods give no sign of how much the list changed. These cases should be logged so they can be traced from the device log.

Today onBindViewHolder compares the item's status string against "12", "11" and "13" and sets one mipmap for each. Anything else falls through with no branch at all, so a recycled holder keeps the previous row's status image. The existing comment already admits this. That behaviour is deliberate enough that I do not want to change it here, because picking a default image would be a visual change. But when a server sends a new or malformed code, nothing tells anyone why a finished campaign shows "in progress". A warning in a final else branch, carrying the raw status, the position and the title, makes that traceable without altering what is drawn. I also update the comment so it says such codes are logged.

The poster goes through Glide with an error drawable. When getBill() is null, the placeholder appears and the cause is invisible. A null check that only logs, placed before the unchanged Glide call, records which position had no poster. I compare against null only, and make no assumption about other "empty" forms of the value.

The click listener calls holder.getLayoutPosition() and throws the result away, then reports the position captured at bind time. After addItem or addMoreItem the adapter calls notifyDataSetChanged. Between that and the next layout pass, the bound position and the layout position can probably disagree. I keep reporting the bound position, since the caller's click handling rests on it and the comment promises it. I store the layout position in a local and warn when it differs. That turns the dead call into something useful without changing what the listener receives.

setDataList only swaps the reference. getItemCount dereferences dataList with no null check, and the fragment uses getItemCount in its scroll logic. So a null passed here surfaces later as a NullPointerException far from its cause. I log a warning at the moment the null arrives. For a non-null list I log its size at debug level, noting that rows refresh only when the caller notifies. I do not add a null guard to getItemCount, because that would change the adapter's behaviour and not just its diagnostics.

addItem builds the new order inside newDatas and then refills dataList from it. With dataList holding A and B and newDatas holding C, the list ends as C, A, B. The new debug line reports "prepended 1 items, size 2 -> 3". There is a trap here. If a caller passes the adapter's own list as newDatas, newDatas.addAll(dataList) probably doubles it. removeAll(dataList) then empties that same object, and addAll adds nothing back. With A and B in the list, the result is an empty list, and the log shows "prepended 2 items, size 2 -> 0", which points straight at the misuse. For that reason I read both sizes before any mutation. addMoreItem gets the same treatment: with A, B and then C, D it logs "appended 2 items, size 2 -> 4". The added count is taken before addAll, so a self-append is reported with the real count.

I use android.util.Log with a single TAG constant named after the class. It is the platform's own logger, it needs only one import, and a tag lets the entries be filtered. Unknown statuses, null posters, a null list and position mismatches go out as warnings. List size changes go out as debug, since they happen on every page load and are informational.

Nothing a caller can observe changes. Every branch still sets the same images, Glide still receives the same arguments, the listener still gets the bound position, and setDataList, addItem and addMoreItem mutate the list exactly as before. The only new cost is string building on the warning paths, in setDataList and in the add methods, which are not per-frame work.

A test under Robolectric or an instrumentation run should pin down a few things. Binding an item with status "99" logs a warning and leaves the status image unchanged. Binding one with a null bill logs a warning. addItem with two existing items and one new one logs a size of 2 to 3 and leaves C, A, B in order. setDataList(null) logs a warning before any count is requested.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,18 @@
      * reading from it.
      */
     private ActiveBean.ResultBean.DataListBean dataListBean;
+
+    private static final String TAG = "CampaignAdapter";
     /**
      * Only swaps the reference and sends no notify call, so rows change after the caller notifies
      * or the rows are bound again.
      */
     public void setDataList(List<ActiveBean.ResultBean.DataListBean> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setDataList: null list, getItemCount() will throw until a list is set");
+        } else {
+            Log.d(TAG, "setDataList: " + dataList.size() + " items, rows refresh on the caller's notify");
+        }
         this.dataList = dataList;
     }
 
@@ -66,16 +74,23 @@
             holder.tv_active_time.setText(""+dataListBean.getStartTimeStr());
             // Status is compared as a string against three codes, and each code picks one mipmap.
             // Any other status sets nothing, so a recycled holder keeps the previous row's status
-            // image.
+            // image; such statuses are logged as a warning.
             if ("12".equals(dataListBean.getStatus())) {
                 holder.iv_active_rgs.setImageResource(R.mipmap.status_applyover);
             }else if ("11".equals(dataListBean.getStatus())) {
                 holder.iv_active_rgs.setImageResource(R.mipmap.status_ing);
             }else if ("13".equals(dataListBean.getStatus())) {
                 holder.iv_active_rgs.setImageResource(R.mipmap.status_activityover);
+            }else {
+                Log.w(TAG, "onBindViewHolder: unknown status \"" + dataListBean.getStatus()
+                        + "\" at position " + position + " (title=" + dataListBean.getTitle()
+                        + "), status image left unchanged");
             }
 
             // If the poster fails to load, Glide shows the aaa drawable instead.
+            if (dataListBean.getBill() == null) {
+                Log.w(TAG, "onBindViewHolder: no poster at position " + position + ", placeholder shown");
+            }
             Glide.with(context).load(dataListBean.getBill()).error(R.drawable.aaa).into(holder.iv_active_tu);
         }
         // The listener is read at bind time, so rows bound before setOnItemClickListener have no
@@ -85,7 +100,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.getLayoutPosition();
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition != position) {
+                        Log.w(TAG, "onItemClick: bound position " + position
+                                + " differs from layout position " + layoutPosition
+                                + ", reporting bound position");
+                    }
                     // Reports the position captured when this holder was bound, not a lookup made
                     // at click time.
                     mOnItemClickListener.onItemClick(holder.itemView,position);
@@ -125,9 +145,12 @@
         // Builds the new order inside newDatas. With the list holding [A, B] and newDatas holding
         // [C], newDatas becomes [C, A, B]; the list is then emptied and refilled from it, ending
         // as [C, A, B]. The caller's newDatas is changed too.
+        int oldSize = dataList.size();
+        int addedSize = newDatas.size();
         newDatas.addAll(dataList);
         dataList.removeAll(dataList);
         dataList.addAll(newDatas);
+        Log.d(TAG, "addItem: prepended " + addedSize + " items, size " + oldSize + " -> " + dataList.size());
         this.notifyDataSetChanged();
     }
     /**
@@ -137,7 +160,10 @@
     public void addMoreItem(List<ActiveBean.ResultBean.DataListBean> newDatas){
         // Appends after the existing items and redraws all rows. The list must be non-null and
         // modifiable.
+        int oldSize = dataList.size();
+        int addedSize = newDatas.size();
         dataList.addAll(newDatas);
+        Log.d(TAG, "addMoreItem: appended " + addedSize + " items, size " + oldSize + " -> " + dataList.size());
         this.notifyDataSetChanged();
     }
 
